The express.server system property is used exactly as given. If someone sets it to a host without a trailing slash, such as http://127.0.0.1:8080, every endpoint ends up glued onto the port, for example "8080Invoke/Login.ashx". The bill query address is broken the same way. A property that is set but blank leaves the app posting to paths with no host at all. The base address should work whether or not the slash is typed, and a blank value should behave like an unset one, so pointing the app at a test server is not fragile.

Right now `SERVER` holds the raw result of `System.getProperty("express.server")`. Two places use it. `JALLELOR_IP` takes it whenever it is non-null. `INVOKE_BILL_QUERY` puts it in front of "TaoBaoInterfaceCod/billQuery.do". All the relative paths, such as "Invoke/Login.ashx", start without a slash, and they are joined by plain concatenation. So the code works only if the property value ends in "/". The javadoc on `JALLELOR_IP` admits this, and nothing enforces it.

Take -Dexpress.server=http://127.0.0.1:8080 as an example. The login endpoint becomes "http://127.0.0.1:8080Invoke/Login.ashx". The bill query becomes "http://127.0.0.1:8080TaoBaoInterfaceCod/billQuery.do". The port is no longer a number, so every request fails. With -Dexpress.server= or a value of only spaces, `SERVER` is non-null, so neither built-in default is used. The base is then "" or whitespace, and the URLs have no scheme or host.

I want to clean up the value once, where `SERVER` is read, with a small private static helper. Doing it at that single point means both bases get the fix. `JALLELOR_IP` and `INVOKE_BILL_QUERY` keep their existing `SERVER != null ? SERVER : default` shape. The helper trims the value. It returns null when nothing is left, so the existing null checks pick the built-in addresses, as the class comment already promises for an absent property. It appends "/" when the value does not already end in one. I considered stripping a leading slash from each path instead. That would mean touching every constant, and it would do nothing for the blank case. Another option is to put the slash in the middle of the concatenation, but that would give a double slash whenever the value is already correct. Normalizing the base covers all three cases.

Calling a static method from a static field initializer is fine here. Methods do not depend on field initialization order, and the helper reads nothing but its argument. `HttpInvoke.invoke` probably tells the bill query apart by `apiurl.equals(HttpAPI.INVOKE_BILL_QUERY)`. The caller passes that same constant, so the equality still holds after the change. The default addresses already end in "/", and they are untouched. With no property set, nothing changes. A value that already ends in "/", like http://127.0.0.1:8080/, also comes out unchanged. The one visible difference besides the fix is that a blank property now means the defaults, where before it meant an empty base.

The comments must match the new behaviour. The class header says each base falls back only when the property is absent, so it needs to mention blank values and the added slash. The javadoc on `JALLELOR_IP` warns that a value without a trailing slash glues the host onto the path, which will no longer be true. It should say instead that the base always ends in a slash. The note on the relative paths, that they need the base to end in one, stays accurate. I will add a short line to the Chinese comment next to `SERVER` too.

A test should set the property before the class loads, which probably means a fresh class loader or a forked JVM per case. It should pin down these results:
- "http://127.0.0.1:8080" gives a `JALLELOR_IP` of "http://127.0.0.1:8080/" and a bill query of "http://127.0.0.1:8080/TaoBaoInterfaceCod/billQuery.do".
- "http://127.0.0.1:8080/" comes through unchanged.
- "  http://h:1  " is trimmed to "http://h:1/".
- "" and "   " both give "http://api.express.example/" and the built-in bill query address, exactly as an unset property does.

I am leaving the endpoint names and the default hosts alone, because callers and the server depend on them. The fix is confined to how the base is read and to the comments that describe it.

@@ -4,17 +4,19 @@
  * invoke spots it by string equality and posts to it unchanged. Both base addresses read the
  * express.server system property when the class is loaded, so the property must be set before the
  * class is first used. Each base falls back to its own built-in address when the property is
- * absent.
+ * absent or blank. Surrounding whitespace in the property is ignored, and a missing trailing
+ * slash is supplied, so the paths always land after the host.
  */
 package com.jallelor.express.net;
 
 public class HttpAPI {
 
 	// 服务器地址可由系统属性 express.server 指定（如 http://127.0.0.1:8080/），默认为正式地址
-	private static final String SERVER = System.getProperty("express.server");
+	// 末尾缺少的斜杠会自动补上，空值视同未设置
+	private static final String SERVER = normalizeBase(System.getProperty("express.server"));
 	/**
-	 * The paths below are joined to this base by plain concatenation, so a property value without
-	 * a trailing slash would glue the host straight onto the path.
+	 * The paths below are joined to this base by plain concatenation. The base always ends in a
+	 * slash, because a missing one is supplied when the property is read.
 	 */
 	public static final String JALLELOR_IP = SERVER != null ? SERVER : "http://api.express.example/";
 	/**
@@ -59,5 +61,24 @@
 	//发货进度查询地址
 	public static final String INVOKE_BILL_QUERY = (SERVER != null ? SERVER : "http://203.0.113.10:7989/")
 			+ "TaoBaoInterfaceCod/billQuery.do";
+
+	/**
+	 * Turns the express.server property into a usable base address. A blank value counts as
+	 * absent, surrounding whitespace is dropped and a missing trailing slash is supplied, so the
+	 * relative paths above are appended after the host rather than onto it.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 	
 }
